Rotating the device, or any other configuration change, throws away what the user is doing in the photo picker. The picked photos are forgotten, the done button goes back to disabled, and an open full-size preview is replaced by a fresh grid that needs an extra back press to leave. The picker should come back as it was: same photos picked, done button showing the right count, preview still open if it was open, and back behaving normally. Leaving the picker for good must still forget the selection, so the next launch starts empty.

The picker keeps its selection in the PhotoSelectionManager singleton, and the activity decides when that selection dies. Today onDestroy calls clear() without asking why the activity is being destroyed. A rotation destroys and recreates the activity, so the platform's ordinary relaunch looks the same as the user walking away, and the picks are lost halfway through.

The second half of the problem is in onCreate. It always builds a new PhotoPickerFragment and replaces whatever is in the container. On a relaunch, super.onCreate has already restored the fragment manager's state, including the grid, a preview if one was open, and the back stack entry that addImagePagerFragment recorded. The replace call throws the restored fragments out of the container, but the back stack entry survives.

Take a limit of 9 with two photos picked in the grid. On rotation the present onDestroy clears the singleton, so getCount() is 0 when the new instance starts, and onCreateOptionsMenu sets the done item to disabled. The user has to pick both photos again. With the new code the singleton still holds two paths, and onCreateOptionsMenu sees a count of 2, enables the item and formats the title with 2 and 9.

Now take the same session with the preview open. Today the new instance shows a fresh grid, mImagePagerFragment is null, and the old back stack entry is still there. Pressing back goes to the else branch, which clears the selection, and super.onBackPressed() then pops the leftover entry instead of closing the picker. A second press is needed to leave. With the new code the preview is still showing, one back press returns to the grid with the selection intact, and the next one leaves.

For the selection, the smallest sound rule is to keep it only when the activity is being recreated for a configuration change and is not finishing. isChangingConfigurations() answers the first part and isFinishing() the second. If finish() has already been called when a rotation arrives, the picker is really ending, so it still clears. The singleton outlives the activity, so nothing needs to be copied for this case. The method needs API 11, which I expect to be below the app's minimum, though that should be checked.

The alternative is to write the selected paths into the saved instance state and load them back. That would also cover the process being killed in the background, but it needs a way to put paths into the singleton in bulk, and this activity has no such call today. Replaying picks one at a time would probably also fire selection events. I leave that case alone: when the system destroys the activity for a reason other than a configuration change, the selection is cleared as it is now.

For the fragments, I want to reuse what the fragment manager has already restored. That requires finding the fragments again, so both the grid and the preview get a tag when they are placed in the container. A lookup by container id would only find the one currently showing, and while the preview is open the grid sits on the back stack. A tag lookup finds the grid there too, which matters because onEvent uses mPhotoPickerFragment.

onCreate therefore looks the fragments up only when there is saved state, and builds a grid only if none was found. A first launch takes the second path and gets what it gets now: the same arguments, the same replace call and the same immediate execution of pending transactions. If state is ever restored without a tagged grid, the fallback still gives the user a usable picker. The limit is still stored before either path runs, and on a relaunch it is the same value from the same intent.

Keeping the preview relies on ImagePagerFragment being able to rebuild its view after the framework recreates it. It probably carries its paths in its arguments, as the grid fragment does with its options, but that has to be confirmed on a device. I could close the preview on rotation instead, which avoids the question, but turning the phone to see a wide photo is the most natural reason to rotate in this screen, and dropping the user back to the grid then would be a poor result.

Back from a restored preview needs its own treatment. The exit animation presumably shrinks the photo towards the thumbnail it was opened from, and after a rotation that position belongs to the old layout. So a flag records that the preview was restored, and back then goes straight to super.onBackPressed(), which pops the entry without the animation. Opening a preview normally resets the flag, so the animation plays as before for every preview opened in the current layout.

Keeping the preview also exposes a gap in single-pick mode. With a limit of 1, onEvent clears the selection for a path that is not selected and then tells the grid's adapter to redraw. When the grid is still waiting on the back stack after a rotation, its view has not been built again and its adapter may not exist yet. The redraw is therefore skipped when there is no adapter. The grid should read the cleared selection when it comes back, so nothing is lost by that.

The done item needs one place that turns the current count into an enabled state and a title, because both an event and menu creation now need it. I keep the initial appearance for an empty selection: the item is disabled and keeps the title from the menu resource, and the formatted title is applied at creation only when something is picked. The helper does nothing while the menu item does not exist, which is safe because menu creation reads the count itself. In onEvent the refresh stays ahead of the single-pick branch, so the order of effects there does not move.

Callers notice only the better behaviour after a configuration change. The work order screen starts the picker with a plain intent for the activity class, and the grid fragment reads its options under the same extra keys, none of which change. addImagePagerFragment keeps its signature too, so whoever opens a preview goes on calling it as before.

A test should pin down both sides of the lifetime rule: recreate the activity with two photos picked and check that the count is still 2 and the done item is enabled, then finish it and check that the count is 0. A second test should recreate with the preview open, expect it to be visible, press back once to reach the grid with the picks kept, and press back again to see the activity finishing. A third should cover a fresh launch, where the done item must be disabled with its original title.

@@ -5,11 +5,16 @@
  * as ImageSelectEvent on the default EventBus and update the done menu item. The done action turns
  * the selected paths into PhotoItems, hands them to ResultPublisher, clears the shared selection
  * and finishes, and onDestroy clears it too so the next launch starts empty.
+ *
+ * A configuration change does not end the session: onDestroy then leaves the shared selection alone,
+ * and the recreated activity picks up the grid and pager fragments that the fragment manager has
+ * restored instead of starting with a new grid.
  */
 package com.baidu.commonkit.ui.photopicker;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +53,13 @@
     private static final int DEFAULT_THUMB_SIZE = -1;
     private static final int DEFAULT_SMALL_SIZE = -1;
 
+    /**
+     * Fragment tags used to find the restored fragments after the activity has been recreated. The
+     * grid may be on the back stack at that time, where a lookup by container id misses it.
+     */
+    private static final String TAG_PHOTO_PICKER = "photo_picker";
+    private static final String TAG_IMAGE_PAGER = "image_pager";
+
     private int mMaxCount = DEFAULT_MAX_COUNT;
     private boolean mCreateBitmap;
     private int mNormalSize;
@@ -56,6 +68,11 @@
     private MenuItem mMenuItem;
     private PhotoPickerFragment mPhotoPickerFragment;
     private ImagePagerFragment mImagePagerFragment;
+    /**
+     * True while mImagePagerFragment is one that was restored with the activity, so it was opened
+     * from a thumbnail of the previous layout.
+     */
+    private boolean mPagerRestored = false;
     /**
      * Guards onCreateOptionsMenu so the menu is inflated only once and mMenuItem keeps the first
      * item found.
@@ -87,16 +104,16 @@
             actionBar.setElevation(25);
         }
         mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
-        // The limit is stored before the fragment is created, so toggleSelection in the singleton
-        // already enforces it.
+        // The limit is stored before a new grid is created, so toggleSelection in the singleton
+        // already enforces it. After a configuration change the same value is stored again.
         PhotoSelectionManager.getInstance().setMaxCount(mMaxCount);
-        mPhotoPickerFragment = PhotoPickerFragment.newInstance(showCamera, showGif, getIntent().getIntExtra(EXTRA_GRID_COLUMN, DEFAULT_COLUMN_NUMBER), mMaxCount);
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, mPhotoPickerFragment)
-            .commit();
-        // Runs the commit at once, so the grid fragment is attached before onCreate returns rather
-        // than on a later pass.
-        getSupportFragmentManager().executePendingTransactions();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        // Nothing to restore on a first launch, so the grid is built from the launch options.
+        if (mPhotoPickerFragment == null) {
+            showPhotoPickerFragment(showCamera, showGif);
+        }
 
         // EventBus
         EventBus.getDefault().register(this);
@@ -104,21 +121,20 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops events from reaching a destroyed activity, and clearing the
-        // singleton keeps this session's picks from carrying into the next one.
+        // Unregistering stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
-        PhotoSelectionManager.getInstance().clear();
+        // Clearing the singleton keeps this session's picks from carrying into the next one. When
+        // the activity is only being recreated for a configuration change the session goes on, so
+        // the picks stay for the new instance.
+        if (isFinishing() || !isChangingConfigurations()) {
+            PhotoSelectionManager.getInstance().clear();
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(ImageSelectEvent event) {
-        // mMenuItem is set only in onCreateOptionsMenu, so this handler needs the menu to exist
-        // before the first event; the title is formatted with the count and the limit, such as 2
-        // and 9.
-        int selectedCount = PhotoSelectionManager.getInstance().getCount();
-        mMenuItem.setEnabled(selectedCount > 0);
-        mMenuItem.setTitle(getString(R.string.__picker_done_with_count, selectedCount, mMaxCount));
+        updateDoneItem();
 
         // In single-pick mode, an event for a path that is not currently selected clears the
         // selection and redraws the grid; with a limit of 1 and A selected, an event for B leaves
@@ -127,7 +143,11 @@
             !PhotoSelectionManager.getInstance().isSelected(event.getPath())) {
             // 只有一张图的时候 点击除选中的图片外的其他图片 直接清除选中的图片
             PhotoSelectionManager.getInstance().clear();
-            mPhotoPickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
+            // Below a restored pager the grid may not have been set up again yet; it then reads
+            // the cleared selection when it comes back from the back stack.
+            if (mPhotoPickerFragment.getPhotoGridAdapter() != null) {
+                mPhotoPickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -136,19 +156,53 @@
         // While the pager is shown, back first plays its exit animation and PopBackStackTask then
         // returns to the grid; only from the grid does back clear the selection and leave.
         if(mImagePagerFragment!=null && mImagePagerFragment.isVisible()){
-            mImagePagerFragment.runExitAnimation(new PopBackStackTask(this));
+            if (mPagerRestored) {
+                // The thumbnail this pager was opened from belongs to the previous layout, so the
+                // back stack is popped without the animation.
+                super.onBackPressed();
+            } else {
+                mImagePagerFragment.runExitAnimation(new PopBackStackTask(this));
+            }
         } else {
             PhotoSelectionManager.getInstance().clear();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows a new grid built from the launch options, tagged so that a recreated activity can find
+     * it again.
+     */
+    private void showPhotoPickerFragment(boolean showCamera, boolean showGif) {
+        int columns = getIntent().getIntExtra(EXTRA_GRID_COLUMN, DEFAULT_COLUMN_NUMBER);
+        mPhotoPickerFragment = PhotoPickerFragment.newInstance(showCamera, showGif, columns, mMaxCount);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, mPhotoPickerFragment, TAG_PHOTO_PICKER)
+            .commit();
+        // Runs the commit at once, so the grid fragment is attached before onCreate returns rather
+        // than on a later pass.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Points the fields at the fragments that super.onCreate has restored. Either one stays null
+     * when it was not there before the activity was recreated.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mPhotoPickerFragment = (PhotoPickerFragment) fragmentManager.findFragmentByTag(TAG_PHOTO_PICKER);
+        mImagePagerFragment = (ImagePagerFragment) fragmentManager.findFragmentByTag(TAG_IMAGE_PAGER);
+        mPagerRestored = mImagePagerFragment != null;
     }
 
     public void addImagePagerFragment(ImagePagerFragment imagePagerFragment) {
         // The field lets onBackPressed test the pager's visibility, and the back stack entry lets
         // a pop restore the grid fragment.
         mImagePagerFragment =imagePagerFragment;
+        mPagerRestored = false;
         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, mImagePagerFragment)
+            .replace(R.id.container, mImagePagerFragment, TAG_IMAGE_PAGER)
             .addToBackStack(null)
             .commit();
     }
@@ -159,10 +213,29 @@
             getMenuInflater().inflate(R.menu.__picker_menu_picker, menu);
             mMenuItem = menu.findItem(R.id.done);
             mMenuItem.setEnabled(false);
+            // Picks kept over a configuration change are shown at once; with nothing picked the
+            // item keeps the title from the menu resource.
+            if (PhotoSelectionManager.getInstance().getCount() > 0) {
+                updateDoneItem();
+            }
             mMenuIsInflated = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables the done item when something is selected and formats its title with the count and the
+     * limit, such as 2 and 9. Before the menu exists there is nothing to update, as
+     * onCreateOptionsMenu reads the count itself.
+     */
+    private void updateDoneItem() {
+        if (mMenuItem == null) {
+            return;
+        }
+        int selectedCount = PhotoSelectionManager.getInstance().getCount();
+        mMenuItem.setEnabled(selectedCount > 0);
+        mMenuItem.setTitle(getString(R.string.__picker_done_with_count, selectedCount, mMaxCount));
     }
 
     @Override
